Following playback in a paragraph is harder than it should be. A sentence carries its start and end as text, a word carries them as integers, and nothing says which sentence or word belongs to a given player position. Each screen that wants to highlight along with the audio has to parse and compare bounds itself, and comparing the text directly gives wrong answers. The paragraph models should answer this for sentences and for words, both strictly and in a way that holds through pauses. Unreadable sentence bounds must not crash. JSON fields and constructors stay as they are.

The paragraph response already carries everything needed to follow audio. `Paragraph` has a list of `Sentence`, each `Sentence` has `start` and `end`, and its `rawWords` list holds `Word` objects with their own `start` and `end`. These classes only store the values, though. A caller with a player position gets no help in turning it into a sentence or a word.

The awkward part is the types. `Sentence.start` and `Sentence.end` are `String`, while `Word.start` and `Word.end` are `Int`. Kotlin lets two strings be compared with the ordinary operators, so a careless comparison compiles and orders the bounds by character. As text, "9.7" sorts after "10.2", because the character 9 is greater than the character 1. Any code that follows the audio has to know this and convert first.

A concrete case shows the damage. Take one sentence from "8.0" to "9.5" and the next from "10.2" to "12.0", with the player at 9.7. Compared as text, the second sentence already counts as started, although it begins half a unit later. With numeric bounds, a strict lookup returns null, because 9.7 is in the pause between the two, and a lookup for the last started sentence returns the first one.

I put the lookups on the models rather than in a view model. The rule depends only on the bounds, and the declared types of those bounds are what causes the trouble. The detail view model already exposes a paragraph and the practice code already works with words, so both can reach a member function without a new dependency. Changing `start` and `end` to `Double` would look cleaner, but it would break any code that reads them as strings, and it would change how the response is decoded.

Two questions need separate answers. A strict lookup asks what is being spoken now, and during a pause the honest answer is nothing. A highlight usually wants the most recent text to stay lit until the next piece begins. `sentenceAt` and `wordIndexAt` answer the first question, while `lastSentenceStartedBy` and `lastWordIndexStartedBy` answer the second. One function with a boolean argument would be harder to read where it is called.

An interval includes its start and excludes its end. If one word runs from 0 to 300 and the next from 300 to 550, position 300 belongs only to the second word, so `wordIndexAt(300)` gives 1. With both ends included, the first word would match as well and win, and the highlight would lag by one tick. The cost is that the exact end of the last word matches nothing in the strict lookup, which is acceptable because the word is over by then.

For words I return an index instead of the `Word`. The same text can occur twice in a sentence, and `Word` is a data class, so searching for a returned object by equality could find the wrong entry if all fields agree. The sentence view code already pairs each word with its index, so an index fits there too. When nothing matches, the result is -1, the usual convention of `indexOfFirst` and `indexOfLast`. If a third word runs from 600 to 900, position 570 gives -1 strictly and 1 from the lookup that holds through pauses.

Sentence bounds go through `toDoubleOrNull`, so text that is not a number gives null instead of an exception. A sentence with an unreadable start never counts as started, and one with an unreadable end never counts as being spoken. It can still be the last started sentence if its start is readable, which is reasonable because that question does not involve the end. I take the bounds to be plain decimal numbers, and that should be checked against a real response. A clock format such as "00:09" would simply never match.

Units are the other thing I cannot settle from the types. The sentence bounds are probably offsets into the paragraph audio, while the word bounds may use another unit or another origin. I therefore do no conversion, and the documentation says that a position uses the unit and origin of the bounds it is compared with. Sentence lookups take a `Double` and word lookups take an `Int`, so passing a variable of one kind to the other fails to compile.

The lookups have to be functions rather than stored or lazy properties. The field names of these classes have to match the JSON keys, and a property with a backing field could be treated by the converter as one more key. A lazy delegate also depends on the constructor having run, which a reflective converter may skip. In addition, `rawWords` is a `var`, and so are the bounds of `Word`, so a cached result could go stale. A linear scan over one paragraph is small enough to repeat on each progress tick.

The lookups that hold through pauses take the last entry in list order whose start has been reached. This assumes that the server lists sentences and words in the order in which they are heard, which is probably so, and the documentation speaks of the last listed entry to make the dependency plain. Sorting on every call would hide the assumption and would also complicate the returned word index. An empty list needs no special branch, since it gives null for sentences and -1 for words.

Nothing changes for existing callers. The primary constructors keep their parameters, order and defaults, so code that builds a `Word` compiles as before, and the generated data class members still work from the same properties. The endpoint for a single paragraph keeps its signature and only gains documentation that points to the lookups. The file comment and the note about `@Keep` also need a sentence each, because these classes now do more than describe JSON.

A test can build the models directly, without any network. It should pin the two-sentence example at 9.7, at 9.5 where the strict result is null, and at 10.2 where the second sentence begins. For words it should pin the shared bound at 300, the pause at 570 and a position before the first start. It should also cover unreadable bounds, an empty `rawWords`, and a `rawWords` list replaced between two calls, because that last case guards against someone adding a cache later.

@@ -3,7 +3,9 @@
  * call is a suspend function, so it must run in a coroutine and reports failure by throwing. A
  * client pages through paragraphs, fetches one by id with its sentences and word timings, then
  * reads or posts the user's level for a stage. Paths with a leading slash resolve against the host
- * root, while the VIP path resolves relative to the base URL's own path.
+ * root, while the VIP path resolves relative to the base URL's own path. Paragraph, Sentence and
+ * Word also find the text that belongs to a playback position. Each position uses the unit and
+ * origin of the bounds it is compared with.
  */
 package com.talvobex.speaking.biz.paragraph.api
 
@@ -27,6 +29,10 @@
     @GET("moses/vip/user_vip/info")
     suspend fun getUserVipInfo(): MineAPI.UserVIP
 
+    /**
+     * Returns one paragraph with its sentences and word timings. To follow playback, use the lookups
+     * on [Paragraph] for sentences and those on [Sentence] for words.
+     */
     @GET("/moses/paragraphs/{id}")
     suspend fun getParagraph(@Path("id") id: String): Paragraph
 
@@ -44,7 +50,8 @@
 
     /**
      * Keep stops the shrinker from removing or renaming these classes, so field names still match
-     * the JSON keys.
+     * the JSON keys. The playback lookups are functions, because a property with a backing field
+     * could be taken for one more JSON key.
      */
     @Keep
     data class DictationSummary(
@@ -97,12 +104,27 @@
         val video: String,
         val userLevel: Int?,
         val availableForUser: Boolean
-    )
+    ) {
+        /**
+         * Returns the sentence being spoken at [position], or null if there is none, as in a pause.
+         * The position has the unit and origin of the sentence bounds.
+         */
+        fun sentenceAt(position: Double): Sentence? =
+            sentences.firstOrNull { it.isSpokenAt(position) }
+
+        /**
+         * Returns the last listed sentence that has started by [position], or null if none has. The
+         * result holds through the pause after a sentence, which suits a highlight.
+         */
+        fun lastSentenceStartedBy(position: Double): Sentence? =
+            sentences.lastOrNull { it.hasStartedBy(position) }
+    }
 
     @Keep
     data class Sentence(
         val audio: String,
         val content: String,
+        // Both bounds arrive as text. Compare them through startPosition() and endPosition().
         val end: String,
         val lessonId: String,
         val sequence: Int,
@@ -110,7 +132,42 @@
         val trainingAudio: String,
         val translation: String,
         var rawWords: List<Word>,
-    )
+    ) {
+        /** Returns [start] as a number, or null if the text is not a number. */
+        fun startPosition(): Double? = start.toDoubleOrNull()
+
+        /** Returns [end] as a number, or null if the text is not a number. */
+        fun endPosition(): Double? = end.toDoubleOrNull()
+
+        /** Tells whether the sentence starts at or before [position]. */
+        fun hasStartedBy(position: Double): Boolean {
+            val from = startPosition() ?: return false
+            return from <= position
+        }
+
+        /**
+         * Tells whether [position] lies within the sentence. The start is included and the end is
+         * not, so two sentences that share a bound never both match.
+         */
+        fun isSpokenAt(position: Double): Boolean {
+            val to = endPosition() ?: return false
+            return hasStartedBy(position) && position < to
+        }
+
+        /**
+         * Returns the index in [rawWords] of the word being spoken at [position], or -1 if there is
+         * none. The position has the unit and origin of the word bounds.
+         */
+        fun wordIndexAt(position: Int): Int =
+            rawWords.indexOfFirst { it.isSpokenAt(position) }
+
+        /**
+         * Returns the index of the last listed word that has started by [position], or -1 if none
+         * has. The result holds through the pause after a word.
+         */
+        fun lastWordIndexStartedBy(position: Int): Int =
+            rawWords.indexOfLast { it.hasStartedBy(position) }
+    }
 
     @Keep
     data class Word(
@@ -118,5 +175,11 @@
         var end: Int,
         var text: String,
         var rawWord: String? = null
-    )
+    ) {
+        /** Tells whether the word starts at or before [position]. */
+        fun hasStartedBy(position: Int): Boolean = start <= position
+
+        /** Tells whether [position] lies within the word, with the start included and the end not. */
+        fun isSpokenAt(position: Int): Boolean = hasStartedBy(position) && position < end
+    }
 }
